A diversity group reply carries only one message text. When a response brings several messages, each overwrites the one before, and a diversity group response then replaces the survivor with its own status message. A REST client therefore loses most of the explanation, which matters most on failures.

Let whoever creates the handler ask for a reply whose message holds every distinct, non-empty text in the order received, then the status message, separated by "; ". Failures with status 12, which are answered early, must carry it too. Handlers created as today must reply exactly as now, and the operation log must not change.

The reply object has one message field, and serviceResponse writes to it more than once. Inside the loop over allMsg, every pass calls setMessage with the text of the current message, so each pass overwrites the one before and only the last text is left. When the response is a DiversityGroupServiceResponse, a later setMessage call puts the value of getStatusMessage there instead, so even that last text is gone.

The texts are not lost everywhere, because the same loop hands each message to addOperationLogMessage. The operation log therefore has the whole story while the REST client has one line of it. For a success this hardly matters. For a failure, the first message may well be the one that names the cause, with later ones only describing consequences, and the client has no way to know that more was said.

Take a response with status 13, messages "Link A down" and "Link B down", and status message "Operation failed". Today the loop leaves "Link B down" in the reply and the type branch then replaces it, so the client reads "Operation failed". With the combined text asked for, it reads "Link A down; Link B down; Operation failed".

Now take a status 12 response that is not a DiversityGroupServiceResponse, with messages "Port busy" and "Rollback done". No status message comes into play, so today the reply says "Rollback done" and the client never learns about the port. With the combined text it says "Port busy; Rollback done".

I don't want to change this for everybody. The diversity controller helper builds the handler with an operation, a locale and a deferred result, and installs it as a callback. Clients behind that path probably display the message as it comes, and some may compare it. So the three-argument constructor stays and delegates to a new one with a mode of SINGLE, which keeps the present assignments. Only a caller that passes ALL sees a different reply.

I prefer an enum to a boolean for the choice. A bare true as a fourth constructor argument says nothing at the call site, while ReplyMessageMode.ALL reads on its own. It also gives each behaviour a place to be described, which helps because the present rule is less simple than it looks: the status message for a diversity group response, the last message text for anything else.

Another way would be to give the reply a list of messages. That is arguably the richer shape, but the reply class lives elsewhere and is probably serialized straight to the client, so a new field would alter the payload for every consumer. Joining the texts into the existing field keeps the shape of the reply and confines the work to this handler.

I could also append to the reply's message inside the loop. That mixes the two modes in the same statement and makes it awkward to drop repeats or to add the status message at the end. A small private method that takes the message array and the response and returns the finished string is easier to read, and it leaves the loop, with its operation log calls, exactly as it is.

Timing is the part that needs care. The comment after the loop says that a status 12 response completes the deferred as an error before the type test. If I added the status message only in the type branch, a status 12 reply would already have been handed over without it. So the combined text has to be complete right after the loop, which means the helper does its own instanceof check to reach getStatusMessage.

The type branch then must not touch the message in ALL mode, or it would throw the combined text away. I make that setMessage call conditional on the mode not being ALL. A pleasant side effect is that, in ALL mode, the message of a status 12 reply no longer changes after the deferred has been completed. In SINGLE mode that late assignment remains, because handlers created as today must behave as they do now.

Writing the condition as "not ALL" also settles what a null mode does: it behaves like SINGLE, since the other check compares for equality with ALL. I see no need to reject null separately.

Repeats are likely enough to deal with. A response may well use the text of its only message as its status message too, and "Link A down; Link A down" would look like a bug. A LinkedHashSet drops repeats and keeps the order of first appearance. The consequence is that a status message equal to an earlier text stays at that earlier position and is not moved to the end, which I find acceptable. Null and empty texts are skipped so that no stray separators appear. If nothing is left, the result is an empty string, and a null message array simply contributes nothing. Both getters already feed the same setter, so I treat their values as strings.

The header comment speaks of one constructor that stores three things, which stops being true, so it needs rewording along with a sentence on the combined text. The comment in the type branch says that the status message replaces the loop's text, and that has to be limited to SINGLE mode. The operation log needs nothing, because the helper only reads the messages and never passes them on.

Tests should pin both modes side by side. With three constructor arguments, the status 13 example must still give "Operation failed", and the status 12 example must still give "Rollback done". With ALL, they must give the two joined strings above. A further status 12 case with a real DiversityGroupServiceResponse should capture the message at the moment setErrorResult is called, to prove that the status message is already in it. Smaller cases should cover a repeated text, an empty text between two others, and a null array with only a status message. One more should check that the calls to addOperationLogMessage are the same in both modes.

@@ -1,10 +1,13 @@
 /*
  * Turns a diversity-group WDM response into a DiversityGroupDefferedServiceResponse and completes
  * the waiting OtnDeferredResult with it, either as a result or as an error depending on the
- * request completion status. The constructor stores the operation, locale and deferred result.
+ * request completion status. The constructors store the operation, locale, deferred result and the
+ * reply message mode, which is SINGLE unless the caller picks another.
  * serviceResponse then copies each response message into the operation log, fills the reply from a
  * DiversityGroupServiceResponse when the response is one, and records the completion status on the
  * operation. Status 12 is sent to the error result before the type check.
+ * In ALL mode the message text of the reply joins every distinct message text and the status
+ * message. It is put together before that check, so a status-12 reply carries it too.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.connectionMgmt;
 
@@ -17,7 +20,9 @@
 import com.nokia.nfmt.wdm.diversitygroup.helper.DiversityGroupDefferedServiceResponse;
 import com.nokia.nfmt.wdm.diversitygroup.helper.DiversityGroupServiceResponse;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,29 @@
 
 	private static final Logger log = LoggerFactory
 			.getLogger(OtnDiversityGroupResponseHandler.class);
+
+	/**
+	 * Chooses which message text the REST reply carries.
+	 */
+	public enum ReplyMessageMode {
+		/**
+		 * The status message of a diversity group response; for any other response the text of the
+		 * last message.
+		 */
+		SINGLE,
+		/**
+		 * Every distinct message text in the order received, followed by the status message of a
+		 * diversity group response.
+		 */
+		ALL
+	}
+
+	/**
+	 * Stands between the texts that are joined in ALL mode.
+	 */
+	private static final String MESSAGE_SEPARATOR = "; ";
+
+	private final ReplyMessageMode _replyMessageMode;
 	/**
 	 * Operation whose log collects the response messages and whose response status is set from the
 	 * completion status.
@@ -50,9 +78,29 @@
 			Locale locale,
 			OtnDeferredResult<DiversityGroupDefferedServiceResponse> otnDeferred) {
 
+		this(op, locale, otnDeferred, ReplyMessageMode.SINGLE);
+
+	}
+
+	/**
+	 * Constructor of OtnDiversityGroupResponseHandler Class with a choice of the message text in
+	 * the reply
+	 * 
+	 * @param op
+	 * @param locale
+	 * @param otnDeferred
+	 * @param replyMessageMode
+	 */
+	public OtnDiversityGroupResponseHandler(
+			WdmOperation op,
+			Locale locale,
+			OtnDeferredResult<DiversityGroupDefferedServiceResponse> otnDeferred,
+			ReplyMessageMode replyMessageMode) {
+
 		_wdmOperation = op;
 		_locale = locale;
 		_otnDeferred = otnDeferred;
+		_replyMessageMode = replyMessageMode;
 
 	}
 
@@ -78,6 +126,12 @@
 				diversityGroupServiceResponse.setMessage(otnI18Msg.getMessage());
 			}
 		}
+
+		// In ALL mode the combined text replaces the last message text here, ahead of the
+		// status-12 completion below, so that the early error reply carries it too.
+		if (_replyMessageMode == ReplyMessageMode.ALL) {
+			diversityGroupServiceResponse.setMessage(combineMessageTexts(allMsg, wdmResponse));
+		}
 		
 		
 		// Checked before the type test, so a status-12 response completes the deferred as an error
@@ -104,8 +158,10 @@
 			diversityGroupServiceResponse.setDiversityID(response.getDiversityID());
 			diversityGroupServiceResponse.setStatus(response.getStatus());
 			// Replaces the message text taken in the loop above with the response's own status
-			// message.
-			diversityGroupServiceResponse.setMessage(response.getStatusMessage());
+			// message. In ALL mode the combined text already contains the status message.
+			if (_replyMessageMode != ReplyMessageMode.ALL) {
+				diversityGroupServiceResponse.setMessage(response.getStatusMessage());
+			}
 			diversityGroupServiceResponse.setIsDiverse(response.getIsServiceDiverse());
 			
 			// Status 11 and any status not listed complete the deferred as a normal result, and 13
@@ -165,4 +221,41 @@
 
 	}
 
+	/**
+	 * Joins the distinct texts of the response messages in the order received, followed by the
+	 * status message when the response is a DiversityGroupServiceResponse. Null and empty texts
+	 * are left out.
+	 * 
+	 * @param allMsg messages of the response, may be null
+	 * @param wdmResponse response that the messages belong to
+	 * @return the joined text, empty when there is no text at all
+	 */
+	private String combineMessageTexts(OtnI18nMessage[] allMsg,
+			WdmResponse wdmResponse) {
+
+		// Keeps the order of first appearance and drops repeated texts.
+		Set<String> texts = new LinkedHashSet<String>();
+		if (allMsg != null) {
+			for (OtnI18nMessage msg : allMsg) {
+				texts.add(msg.getMessage());
+			}
+		}
+		if (wdmResponse instanceof DiversityGroupServiceResponse) {
+			texts.add(((DiversityGroupServiceResponse) wdmResponse).getStatusMessage());
+		}
+
+		StringBuilder combined = new StringBuilder();
+		for (String text : texts) {
+			if (text == null || text.isEmpty()) {
+				continue;
+			}
+			if (combined.length() > 0) {
+				combined.append(MESSAGE_SEPARATOR);
+			}
+			combined.append(text);
+		}
+		return combined.toString();
+
+	}
+
 }
